When the system recreates the WeChat phone-binding screen, for example after a rotation or after reclaiming it in the background, the one-tap page always comes back in front with its agreement box unticked. Someone who had left that page for the phone form is pushed back to it, and someone who had ticked the agreement has to tick it again. After a recreation, the screen should come back on the page the user was on, with the agreement box as they left it. A fresh launch must still open on the one-tap page with the box unticked.

The screen makes two decisions every time it is built, and neither looks at what came before. Once the one-tap data checks out, initViews builds the page and calls showShanYanPage(true) with a fixed argument. The agreement checkbox is simply looked up in the new page and given its click listener. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity follows the same route as a first launch.

Two pieces of state get lost that way. One is whether the one-tap page was in front or hidden, and the other is the checkbox's selected flag. The framework does not help with either: a view's visibility and selected state are not part of the hierarchy state Android saves by itself, unlike the text in an edit field with an id. The activity has to put both into the bundle and read them back.

For saving, I prefer asking the views at the moment of onSaveInstanceState over maintaining a parallel flag on each tap. specialShanyanLayout.currentVisibility() already tells whether the page is in front, and the checkbox's isSelected is the tick itself. A separate flag would have to follow every way the page can be shown or hidden, including any the base workflow probably has, and could drift. Both values are written only when isShanYanInitSuccess() holds, the same condition under which initViews builds the page, so the checkbox lookup does not run on a screen that never had one.

Restoring needs care with order. initViews is probably called from inside super.onCreate, though that call belongs to the base class. If I read the bundle after super.onCreate, as the wechatCode extra is, the values could arrive too late to matter. Reading them before super.onCreate into two plain properties is right in either case. Overriding onRestoreInstanceState is the other obvious place, but it runs after the activity has started, so the one-tap page would first be put in front and then hidden, after the workflow had already begun.

Take someone who left the one-tap page for the phone form without ticking anything, then rotates. Today initViews calls showShanYanPage(true) and the page covers the form again. With the new lines the bundle holds true for the hidden page and false for the tick, so the call becomes showShanYanPage(false) and the form stays in front. The page is still built in that case, so it can be brought back later without inflating it again.

Take someone still on the one-tap page with the box ticked. Today the recreated checkbox starts unselected. With the new lines the bundle holds false for hidden and true for ticked, so the page is shown and checkBox.isSelected is set to true before the click listener is attached. On a first launch savedInstanceState is null, both properties keep their false defaults, and the result is what it is now: page in front, box unticked. That matters for the agreement, because only a tick the user had already made on this same screen is ever restored.

Callers are not affected. The WeChat entry activity passes the code, the one-tap JSON and the success flag as extras, and those names and meanings stay. The new keys live only in the saved bundle, so I keep them private. An older bundle without them falls back to false through getBoolean's default. What remains to be checked is that the base workflow's start, which runs right after the page is placed, does not itself bring the one-tap page forward.

A test should recreate the activity with valid one-tap data in three states: page hidden, page in front with the box ticked, and page in front with the box unticked, and expect the same state back each time. It should also cover a launch with no saved state, and a recreation without the one-tap data, where nothing is written to the bundle and saving must not fail on the absent checkbox.

@@ -64,7 +64,23 @@
 
         const val SHANYAN_DATA = "shanyanData"
         const val IS_SHANYAN_INIT_SUCC = "isShanYanInitSuccess"
-    }
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SHANYAN_PAGE_HIDDEN = "stateShanYanPageHidden"
+        private const val STATE_AGREEMENT_TICKED = "stateShanYanAgreementTicked"
+    }
+
+    /**
+     * True only after a recreation, when the user had left the one-tap page for the phone form.
+     */
+    private var restoredPageHidden = false
+
+    /**
+     * True only after a recreation, when the user had already ticked the agreement.
+     */
+    private var restoredAgreementTicked = false
 
     /**
      * Read once, on first access; a missing extra or a null intent gives false, which keeps the
@@ -108,6 +124,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place whenever initViews runs.
+        savedInstanceState?.let {
+            restoredPageHidden = it.getBoolean(STATE_SHANYAN_PAGE_HIDDEN, false)
+            restoredAgreementTicked = it.getBoolean(STATE_AGREEMENT_TICKED, false)
+        }
         super.onCreate(savedInstanceState)
         PageTracker.trackPage(this, "一键绑定手机号")
         AccountReportHelper.reportPageOpen("WeChatBindingPhone", "微信绑定手机号 页面打开")
@@ -124,7 +145,8 @@
         initShanYanData()
         if (isShanYanInitSuccess()) {
             initShanYanPage()
-            showShanYanPage(true)
+            // In front on a fresh launch; after a recreation it stays hidden if it was hidden.
+            showShanYanPage(!restoredPageHidden)
         }
         // Starts the workflow only after the optional one-tap page has been added and shown.
         this.workflow.start()
@@ -207,6 +229,8 @@
         }
 
         val checkBox = shanYanPage.findViewById<ImageView>(R.id.shanyan_agreement_checkbox)
+        // Unticked on a fresh launch; only a tick the user made before a recreation comes back.
+        checkBox.isSelected = restoredAgreementTicked
         shanYanPage.findViewById<View>(R.id.shanyan_agreement_layout).setOnClickListener(WechatBindPhoneClickListener(checkBox, this))
 
         shanYanPage.findViewById<TextView>(R.id.tv_shanyan_bind_phone).apply {
@@ -337,6 +361,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the one-tap data the page was never built, so there is nothing to keep.
+        if (isShanYanInitSuccess()) {
+            outState.putBoolean(
+                STATE_SHANYAN_PAGE_HIDDEN,
+                specialShanyanLayout.currentVisibility() != View.VISIBLE
+            )
+            outState.putBoolean(
+                STATE_AGREEMENT_TICKED,
+                findViewById<ImageView>(R.id.shanyan_agreement_checkbox).isSelected
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters after super.onDestroy, which ends the registration made in onCreate.
